Only the settings row can be built with its arguments checked by type. The guard-screen info button and the guard-screen setting row have to go through the constructor that takes plain objects and a bare mode number, so a wrong icon, callback, modifier or number compiles and only goes wrong when the row is re-run. Give both guard-screen rows a way to be built that accepts only the types they need and does not ask the caller for a mode number. Everything that builds these lambdas today must keep working unchanged, with the same rows called for the same modes.

ComposeLambda stands for three different rows behind one class, and the mode field decides which one invoke calls. The owner and target fields are plain objects whose real types depend on that mode: an IconType and a Callback for modes 0 and 1, a Modifier and a Boolean otherwise. The comment on those fields already admits that the casts in invoke fail if the mode and the types disagree.

The first constructor avoids the trouble for one row. It takes an IconType, a String and a Callback and always stores mode 0, so the compiler checks everything. The guard-screen rows have no counterpart. They use the constructor with Object owner and Object target and an int mode at the end, and nothing there ties the three together. The cause is simply that the typed entry point exists for one mode out of three.

A concrete case shows the cost. Suppose someone passes a Modifier as owner with mode 1. That compiles and constructs without complaint. When invoke runs, it enters the info button branch, casts owner to IconType and throws a ClassCastException, at a moment that is probably far from where the object was made. With a typed entry point for the info button, the same mistake is a compile error at the call, because a Modifier is not accepted where an IconType is declared.

I considered more constructors first, since that is what the settings row has. The info button needs exactly the parameter list the mode 0 constructor already uses, an IconType, a String, a Callback, a Function0 and two ints, so a second one with that signature cannot exist. Reordering the parameters to get around it would leave two nearly identical constructors that build different rows, which is worse than the present state. Named static methods avoid the clash and say at the call which row is meant, so I add forInfoButton and forGuardSettingRow. Checking types inside the general constructor would only move the failure earlier at run time, and it could turn an object that is built but never invoked into an exception.

Both methods delegate to the existing general constructor, so the fields are filled in one place. A call such as forGuardSettingRow("wifi", modifier, true, action, 4, 0) gives an object with mode 2, tag "wifi", the modifier as owner, Boolean.TRUE as target, changed 4 and groupKey 0, the same as passing those values and a 2 to the general constructor by hand. I take Boolean rather than the primitive so that a null target can still be handed over as it can today; whether the row itself accepts null still has to be checked on its side.

The methods need mode numbers, and writing a bare 1 and 2 there while the switch holds its own literals would spread the same knowledge over more places. I name the three modes as private constants and use them in the first constructor and in the two case labels. The values are 0, 1 and 2, and as compile-time constants they are valid labels. The setting row needs a number only because the object must store one. It keeps the fallback branch, so a caller passing 7 to the general constructor still gets that row. Giving it a case of its own and rejecting other numbers would change what such a caller gets, and that is not wanted.

The general constructor stays public with the same signature, because the code that builds guard-screen rows probably calls it directly. I only extend its comment to point at the typed methods, so the next person who reads it learns that there is a safer route. Moving existing callers over can happen separately.

A test should build one lambda through each new method and compare mode, owner, tag, target, callback, changed and groupKey with an object made by the general constructor from the same values. It should also pin that the typed constructor still stores mode 0. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -19,6 +19,16 @@
 
 /** Composable lambda that re-invokes a settings or guard-screen row with the captured arguments. */
 public final class ComposeLambda implements Function2 {
+    /** Mode of the settings row, which takes an icon and a callback. */
+    private static final int SETTINGS_ROW = 0;
+    /** Mode of the guard-screen info button, which takes an icon and a callback. */
+    private static final int INFO_BUTTON = 1;
+    /**
+     * Mode stored for the guard-screen setting row, which takes a Modifier and a Boolean. invoke
+     * has no case for it: every mode other than the two above calls that row.
+     */
+    private static final int GUARD_SETTING_ROW = 2;
+
     public final int mode;
     /**
      * Holds an IconType for modes 0 and 1 and a Modifier otherwise; target likewise holds a
@@ -39,7 +49,7 @@
      * Always builds mode 0, the settings row with an icon and a callback.
      */
     public ComposeLambda(IconType iconType, String str, Callback callback, Function0 action, int i, int i2) {
-        this.mode = 0;
+        this.mode = SETTINGS_ROW;
         this.owner = iconType;
         this.tag = str;
         this.target = callback;
@@ -50,7 +60,8 @@
 
     /**
      * Takes the mode explicitly, so it can build any of the three; owner and target must match the
-     * types that mode casts to.
+     * types that mode casts to. Prefer forInfoButton and forGuardSettingRow for the guard-screen
+     * rows, since their signatures only accept the matching types.
      */
     public ComposeLambda(String str, Object owner, Object target, Function0 action, int i, int i2, int mode) {
         this.mode = mode;
@@ -62,10 +73,28 @@
         this.groupKey = i2;
     }
 
+    /**
+     * Builds the guard-screen info button with an icon and a callback. It is a method because the
+     * settings row constructor already has this parameter list.
+     */
+    public static ComposeLambda forInfoButton(IconType iconType, String str, Callback callback,
+            Function0 action, int changed, int groupKey) {
+        return new ComposeLambda(str, iconType, callback, action, changed, groupKey, INFO_BUTTON);
+    }
+
+    /**
+     * Builds the guard-screen setting row with a Modifier and a Boolean in place of the icon and
+     * the callback.
+     */
+    public static ComposeLambda forGuardSettingRow(String str, Modifier modifier, Boolean bool,
+            Function0 action, int changed, int groupKey) {
+        return new ComposeLambda(str, modifier, bool, action, changed, groupKey, GUARD_SETTING_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case SETTINGS_ROW:
                 IconType iconType = (IconType) this.owner;
                 Callback callback = (Callback) this.target;
                 Composer composer = (Composer) obj;
@@ -77,7 +106,7 @@
                 // bit set above, so each re-run repeats the same call.
                 SettingsScreenKt.settingRow(flags, i, composer, iconType, callback, str, action);
                 break;
-            case 1:
+            case INFO_BUTTON:
                 IconType iconType2 = (IconType) this.owner;
                 Callback callback2 = (Callback) this.target;
                 Composer composer2 = (Composer) obj;
